EditStateCityPresenter has two copies of the code that turns a failed request into an ErrorResponse, one for fetching city groups and one for updating the profile. Keep that parsing in one place so the two cannot drift apart. Error dialogs must behave as they do today.

Both error callbacks do the same work inside their try block. They create a Gson, cast the failure to HttpException, take the character stream of its error body and parse that into an ErrorResponse. Only the city group copy explains that a non-HTTP error fails on the cast and relies on the catch. If someone changes how the body is read in one callback, the other keeps the old behaviour, and nothing in the code points that out.

I move the parsing into a private function, readErrorBody, which takes the Throwable and returns the ErrorResponse. The note about ClassCastException moves with it, so it now covers both callers. I considered having the function return null for a non-HTTP error, but each callback already has a catch that handles this case, and a null would add a second path to the same fallback. Each callback therefore keeps its own try, its use of title!! and its catch, and readErrorBody has to be called inside the try.

Take an HttpException whose body parses to an ErrorResponse with the title "Invalid state". Today the callback passes "Invalid state" to showErrorDialog, and with readErrorBody it still does. For an IOException, the cast throws ClassCastException today and control goes to the catch. The same cast now throws inside readErrorBody, and the exception reaches the same catch. The only difference there is that no Gson is created before the cast fails. If the error body is missing, the reader is null and parsing throws, which also still ends in the catch.

EditCityStateActivity calls onCityGroupFetch and onUpdateRegister, and neither signature changes, so it needs no adjustment. A test should run both methods against a failure with a titled body, a failure whose body has no title, and a non-HTTP failure. For each one it should check the text given to showErrorDialog. Such a test probably needs a way to substitute the network calls first.

@@ -41,12 +41,7 @@
                 // error handling
                 try {
                     // read the error body of the HTTP failure
-                    val gson = Gson()
-                    // Non-HTTP errors throw ClassCastException here and land in the catch, which
-                    // shows the failure's own message.
-                    val response = (it as HttpException).response()
-                    val reader = response?.errorBody()?.charStream()
-                    val commonErrorModel: ErrorResponse = gson.fromJson(reader, ErrorResponse::class.java)
+                    val commonErrorModel = readErrorBody(it)
                     // A body without a title throws on !! and likewise lands in the catch.
                     view?.showErrorDialog(commonErrorModel.title!!)
                 } catch (e: Exception) {
@@ -70,10 +65,7 @@
                 // error handling
                 try {
                     // read the error body of the HTTP failure
-                    val gson = Gson()
-                    val response = (it as HttpException).response()
-                    val reader = response?.errorBody()?.charStream()
-                    val commonErrorModel: ErrorResponse = gson.fromJson(reader, ErrorResponse::class.java)
+                    val commonErrorModel = readErrorBody(it)
                     view?.showErrorDialog(commonErrorModel.title!!)
                 } catch (e: Exception) {
                     // no readable error body: the failure's own message
@@ -81,6 +73,16 @@
                 }
             })
         disposable.into(disable)
+    }
+
+    /**
+     * Parses the error body of an HTTP failure. Non-HTTP errors throw ClassCastException here, so
+     * call this inside a try whose catch shows the failure's own message.
+     */
+    private fun readErrorBody(error: Throwable): ErrorResponse {
+        val response = (error as HttpException).response()
+        val reader = response?.errorBody()?.charStream()
+        return Gson().fromJson(reader, ErrorResponse::class.java)
     }
 
     override fun bind(view: EditStateCityConstruct.View) {
